The two-button tip dialog carries more ceremony than it needs. Every setter guards against a missing view even though the cancel button is already used unguarded in the constructor, so the checks are dead code there and only hide layout mistakes elsewhere. Centering is set twice, once in the constructor and again in onCreate. The default cancel behaviour sits in a separate field whose ordering needs a comment to justify it. Please simplify the class so each concern appears once. A broken layout should fail clearly when the dialog is built, not be silently ignored later.

Right now the constructor inflates the layout, looks up three TextViews by id, wires the cancel button to a listener stored in the defaultListener field, disables cancel-on-touch-outside, centers the window, and sets the content view. onCreate then reads the window attributes again, sets the width from dp_320, sets the height to WRAP_CONTENT and sets gravity to CENTER once more. Each public setter wraps its single call in an "if (view != null)" check.

Those null checks are not consistent with how the fields are used. cancleButton is dereferenced without a check right after findViewById in the constructor. If it were ever null, construction would already have failed with a NullPointerException, so the guards in setCancelBtnListener, setCancelBtnTag and the cancel halves of setBtnText and setBtnTextColor can never be false. For mOkBtn and mTipInfo the guards are reachable only if the layout lacks ok_btn or tip_info. In that case the dialog would quietly show without its message or without a working OK button. Skipping silently like that hides a bug. It is not a sensible fallback.

The gravity handling is duplicated for a similar reason. getWindow().getAttributes() hands back the window's live attribute object, and onCreate sets gravity to CENTER on it before the window is first displayed. The constructor block that also sets CENTER and calls onWindowAttributesChanged therefore does nothing that onCreate does not redo. Dialog.show() runs onCreate before the decor view is added to the window manager, so nothing reads gravity in between.

The defaultListener field is a third small awkwardness. It is declared after the constructor but used inside it, and a comment has to explain why that works: the field initializer runs before the constructor body. An anonymous listener written at the point of use needs no such explanation.

My plan is to do the view lookups through one private static helper, findTextView, which takes the root and an id. It returns the view cast to TextView, or throws an IllegalStateException when the id is missing or the view is not a TextView. The message carries the id in hex so a broken layout can be traced. With that guarantee the three fields can become final. Every null check in the setters then goes, and each setter shrinks to its one call. While the field declarations are being touched anyway, I rename the private cancleButton to mCancelBtn so it matches mOkBtn and mTipInfo. It is private, so no other file can depend on the name. The layout id R.id.cancle stays exactly as it is, because that name lives in the resource and the tests look views up by id.

I considered a lighter version that keeps the guards but moves them into a shared helper such as setTextIfPresent. That removes some repeated lines but keeps the silent skip, which I think is wrong. It also keeps the fields non-final and the cancel-button guards dead. Another option is to drop the guards without checking anything at construction. Then a missing tip_info would surface later as a NullPointerException inside setTipMsg, far from the real cause. Failing in the constructor with a message that names the id is clearer and costs one small method.

For the gravity, I keep onCreate as the single place where window layout is set. That is where width and height have to live anyway, because the window attributes only settle once the window is created. The constructor loses its lp lines, and its WindowManager use goes with them. The WindowManager import is still needed by onCreate. Gravity and View remain imported and used.

Here is one example. A caller builds the dialog and calls setTipMsg with the network warning string, then setOkBtnTag(versionInfo). Today both calls pass their null checks and set the text and tag. After the change they set the same text and tag with no check. At show time onCreate sets gravity CENTER, width from dp_320 and height WRAP_CONTENT, exactly as it does now. The only difference is that the constructor no longer sets CENTER first, which the window never sees separately.

A second example is a layout that has no tip_info view. Today the constructor succeeds, setTipMsg does nothing, and the dialog appears with an empty message area. After the change the constructor throws an IllegalStateException whose message names the missing id. That is the one difference a caller could notice. It can only happen with a broken layout, and I mention it in the class comment. If an id pointed at a non-TextView, today's cast would throw a ClassCastException in the constructor. Now it becomes the same IllegalStateException, so the constructor still fails, just with a clearer message.

The default cancel behaviour does not change. The cancel button still calls CommonTip2BtnDialog.this.cancel() until setCancelBtnListener replaces it. The javadoc on setCancelBtnListener, which says the replacement must dismiss the dialog itself, stays accurate. setCanceledOnTouchOutside(false) stays, so the back key still cancels and outside touches still do not. I keep the comment about that next to the remaining call. The class header comment currently says the setters check for null and that width and height are applied in onCreate. Both statements need correcting: the setters no longer check, and gravity is now applied there too. I also add a line saying a layout missing any of the three views fails at construction.

The activities that use this dialog only call the constructor, setTipMsg, setOkBtnTag and setOkBtnListener. All of those keep their signatures and effects. The tests find R.id.ok_btn on the shown dialog and click it. The content view is still set in the constructor, so that lookup still works, and ok_btn must exist in the layout for the tests to pass, which the new constructor check relies on as well.

A test worth adding would build the dialog and check three things. After setBtnText("A", "B"), the ok_btn and cancle views carry those texts. Clicking cancle before any custom listener cancels the dialog. After show(), the window attributes hold CENTER gravity, WRAP_CONTENT height and the dp_320 pixel width. Those three checks cover everything the refactor moves: the setters without guards, the listener now written inline, and gravity applied only in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, fixed-width tip dialog with a message and two buttons, all inflated once in
- * the constructor. Callers then set the message, button texts, colors, tags and listeners through
- * setters that check for null, and show the dialog. The cancel button closes the dialog by
- * default. The OK button does nothing until setOkBtnListener is called. Width and height are
- * applied in onCreate, when the window is first created.
+ * the constructor. A layout missing any of the three views fails at construction. Callers then
+ * set the message, button texts, colors, tags and listeners through setters, and show the
+ * dialog. The cancel button closes the dialog by default. The OK button does nothing until
+ * setOkBtnListener is called. Width, height and gravity are applied in onCreate, when the window
+ * is first created.
  */
 package com.seltero.clt.ui.view.widget;
 
@@ -20,28 +21,27 @@
 import com.seltero.clt.R;
 
 public class CommonTip2BtnDialog extends Dialog{
-    private TextView cancleButton;
-    private TextView mOkBtn;
-    private TextView mTipInfo;
+    private final TextView mCancelBtn;
+    private final TextView mOkBtn;
+    private final TextView mTipInfo;
 
     public CommonTip2BtnDialog(Context context) {
         super(context, R.style.alert_dialog);
         ViewGroup contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.common_tip_2_btn_dialog, null);
 
-        cancleButton = (TextView) contentView.findViewById(R.id.cancle);
-        // defaultListener is set by a field initializer, so it is already assigned when this
-        // constructor body runs.
-        cancleButton.setOnClickListener(defaultListener);
-
-        mOkBtn = (TextView) contentView.findViewById(R.id.ok_btn);
-        mTipInfo = (TextView)contentView.findViewById(R.id.tip_info);
+        mCancelBtn = findTextView(contentView, R.id.cancle);
+        mCancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonTip2BtnDialog.this.cancel();
+            }
+        });
+        mOkBtn = findTextView(contentView, R.id.ok_btn);
+        mTipInfo = findTextView(contentView, R.id.tip_info);
 
         // Touches outside the dialog do not close it, but it stays cancelable, so the back key
         // still cancels it.
         setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER;
-        onWindowAttributesChanged(lp);
         setContentView(contentView);
     }
 
@@ -58,61 +58,43 @@
     }
 
 
-    private View.OnClickListener defaultListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            CommonTip2BtnDialog.this.cancel();
-        }
-    };
-
     public void setTipMsg(String msg) {
-        if (mTipInfo != null) {
-            mTipInfo.setText(msg);
-        }
+        mTipInfo.setText(msg);
     }
 
     public void setOkBtnTag(Object tag) {
-        if (mOkBtn != null) {
-            mOkBtn.setTag(tag);
-        }
+        mOkBtn.setTag(tag);
     }
 
     public void setOkBtnListener(View.OnClickListener listener) {
-        if (mOkBtn != null) {
-            mOkBtn.setOnClickListener(listener);
-        }
+        mOkBtn.setOnClickListener(listener);
     }
     /**
      * This replaces the default cancel behavior, so the given listener must dismiss the dialog
      * itself if the dialog should close.
      */
     public void setCancelBtnListener(View.OnClickListener listener) {
-        if (cancleButton != null) {
-            cancleButton.setOnClickListener(listener);
-        }
+        mCancelBtn.setOnClickListener(listener);
     }
 
     public void setCancelBtnTag(Object tag) {
-        if (cancleButton != null) {
-            cancleButton.setTag(tag);
-        }
+        mCancelBtn.setTag(tag);
     }
     public void setBtnText(String okText, String cancelText){
-        if(mOkBtn != null){
-            mOkBtn.setText(okText);
-        }
-
-        if(cancleButton != null){
-            cancleButton.setText(cancelText);
-        }
+        mOkBtn.setText(okText);
+        mCancelBtn.setText(cancelText);
     }
     public void setBtnTextColor(int okColor, int cancelColor){
-        if(mOkBtn != null){
-            mOkBtn.setTextColor(okColor);
+        mOkBtn.setTextColor(okColor);
+        mCancelBtn.setTextColor(cancelColor);
+    }
+
+    private static TextView findTextView(View root, int id) {
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("common_tip_2_btn_dialog has no TextView with id 0x"
+                    + Integer.toHexString(id));
         }
-
-        if(cancleButton != null){
-            cancleButton.setTextColor(cancelColor);
-        }
+        return (TextView) view;
     }
 }
